The to-do push response can only report one free-text message plus the tenant. When a single push covers several to-read or to-do items, the caller cannot tell how many went through or which ones failed. It has to guess from the message text or push everything again. The response should also carry the number of items pushed successfully and the ids of the items that failed, so callers can retry only those. Existing callers that read only the message and tenant must keep working unchanged. Equality, hashing and the printed form must reflect the new information.

Today the response object adds three things to the base response: a message string, a tenant id and a tenant name. The tenant accessors are overridden so that equals and hashCode read this class's own fields. Beyond the inherited base data, the message is the only thing that describes the outcome of the push. For one item that may be enough. A to-do push, though, usually fans out to several items or receivers, and a partial failure is normal there. The object has no structured place to say "three went, these two did not". A service would have to pack that into msg, and every caller would have to parse it back out.

The gap belongs to this class's own job, which is to carry the result of a push. So the fix belongs here, not in some shared base. I want two new pieces of result data. One is an Integer successCount for the number of items that reached their receivers. The other is a List<String> failIdList holding the ids of the items that could not be pushed, in the order the service records them. Ids as strings are the most neutral choice. Different item kinds may use different id formats, and a string list serialises plainly.

I considered a single failCount integer instead of the list. It is smaller, but it does not solve the retry problem: a caller who knows two items failed still does not know which two. A map from id to reason would be richer, but it makes the shape heavier for every consumer, and msg already carries a human-readable explanation. The list of ids is the minimum that lets a caller act.

Both new fields default to null. A caller that never touches them then gets exactly what it gets today from getMsg, getSysTenantId and getSysTenantName. The toDoPush signatures on the service interfaces only return this type, so they compile as before. Serialised output gains two extra properties, which is additive and should be harmless to readers that ignore unknown fields. That probably still has to be checked for any strict consumer.

To make the list convenient for the service that fills it, I add addFailId. It creates an ArrayList on first use and appends the id. The service can then record failures one at a time without null checks of its own. I also add hasFailure, which is true only when the list exists and is non-empty. It deliberately does not follow the get/is bean naming, so bean-based serialisers will not emit it as a third new property. That keeps the wire shape down to the two real fields. A plain setter for the list is still there, so a caller that already has a list can hand it over. The object then keeps that reference and does not copy it, which is consistent with how the other fields are stored.

The hand-written equals, hashCode and toString must include the new fields. Otherwise two responses that differ only in which items failed would compare equal and hash alike, and that would be wrong for a result object. I follow the existing pattern exactly. equals adds two more null-safe comparisons after the tenant name, reading through the getters as the existing comparisons do. hashCode folds two more values into the running result with the same PRIME of 59 and the same 43 for null. toString appends successCount and failIdList after sysTenantName. The existing comment in hashCode about a null tenant name contributing 43 stays true, because that line is unchanged. The toString comment about inherited fields not being printed also still holds.

The class header comment currently says equals compares "the three fields" and that toString shows "only these three fields". Both become false, so I rewrite the header to describe the success count and failed ids and to say five fields. I also need imports for java.util.List and java.util.ArrayList. There are none today; the only import is the base class.

There are a few edge cases to settle. An empty list and a null list are not equal under equals, because the null-safe comparison treats null specially and an empty ArrayList is a non-null object. I accept that. It matches how msg behaves, where null and an empty string also differ, and the field comment states that equal objects must both hold null. hasFailure gives the same answer, false, for both, so a caller that only wants to know whether to retry does not need to care. addFailId accepts a null id, because ArrayList does. I do not reject it, since nothing else in the class validates input. Finally, successCount is independent of the list: the service may set one without the other, and the class does not try to keep them consistent.

Take an example. A response has msg "ok", sysTenantId 1, a null name, successCount 2, and addFailId("a") called once. Under the present lines the object cannot hold the last two values at all. Under the new lines its toString is "UmcCrcToDoPushAbilityRspBO(msg=ok, sysTenantId=1, sysTenantName=null, successCount=2, failIdList=[a])". hasFailure returns true.

Now compare it with a second object that has the same msg, tenant and count but never had a failure recorded. Its failIdList is null, so equals returns false at the new list comparison. Its hash also differs, because the null list contributes 43 while the one-element list contributes the list's own hashCode. Before this change, any two such objects built from msg and tenant alone would have been equal.

A test should pin down several behaviours. A fresh object returns null from both new getters and false from hasFailure. Two addFailId calls keep their order. Objects differing only in successCount, or only in failIdList, are unequal. Objects with equal lists, even distinct list instances, are equal and share a hash. The toString output has the new fields in this order. It should also assert that setting only msg and the tenant gives the same toString prefix as before, followed by the two null fields.

The work touches seven places: the header comment together with the new imports, the field declarations, the getters, the setters and helpers, toString, equals and hashCode. Each of them only extends the result data.

@@ -1,13 +1,17 @@
 /*
- * Carries the result of pushing a to-read/to-do item: a message and tenant id and name, added to
- * the base response in UmcRspBaseBO. Tenant accessors are overridden to use fields declared here.
+ * Carries the result of pushing to-read/to-do items: a message, tenant id and name, the number of
+ * items pushed successfully and the ids of the items that failed, added to the base response in
+ * UmcRspBaseBO. Tenant accessors are overridden to use fields declared here.
  * equals checks identity, type, the other side's canEqual and super.equals before comparing the
- * three fields null-safely. hashCode mixes them into super.hashCode() with 59, and toString shows
- * only these three fields.
+ * five fields null-safely. hashCode mixes them into super.hashCode() with 59, and toString shows
+ * only these five fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 待阅/待办推送RspBO
@@ -23,6 +27,17 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Number of items that reached their receivers. Null when the push did not report a count.
+     */
+    private Integer successCount;
+
+    /**
+     * Ids of the items that could not be pushed, in the order they failed. Null until a failure is
+     * recorded or a list is set; equal objects must then both hold null.
+     */
+    private List<String> failIdList;
 
     /**
      * Returns this class's field rather than any inherited copy. equals and hashCode depend on
@@ -42,6 +57,14 @@
         return msg;
     }
 
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    public List<String> getFailIdList() {
+        return failIdList;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -56,11 +79,37 @@
         this.msg = msg;
     }
 
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public void setFailIdList(List<String> failIdList) {
+        this.failIdList = failIdList;
+    }
+
+    /**
+     * Records one failed item id, creating the list on first use.
+     */
+    public void addFailId(String failId) {
+        if (failIdList == null) {
+            failIdList = new ArrayList<>();
+        }
+        failIdList.add(failId);
+    }
+
+    /**
+     * Tells whether at least one item failed. Not a bean getter, so it is not serialised.
+     */
+    public boolean hasFailure() {
+        return failIdList != null && !failIdList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not part of this string, so two instances that print alike can
         // still be unequal.
-        return "UmcCrcToDoPushAbilityRspBO(msg=" + this.getMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCrcToDoPushAbilityRspBO(msg=" + this.getMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successCount=" + this.getSuccessCount() + ", failIdList=" + this.getFailIdList() + ")";
     }
 
     @Override
@@ -81,6 +130,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$successCount = this.getSuccessCount();
+        final Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount)) return false;
+        final Object this$failIdList = this.getFailIdList();
+        final Object other$failIdList = other.getFailIdList();
+        if (this$failIdList == null ? other$failIdList != null : !this$failIdList.equals(other$failIdList)) return false;
         return true;
     }
 
@@ -101,6 +156,10 @@
         // A null tenant name contributes 43. Example: if the running value before this line were
         // 6061, a null name gives 6061*59+43=357642; overflow simply wraps.
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        final Object $failIdList = this.getFailIdList();
+        result = result * PRIME + ($failIdList == null ? 43 : $failIdList.hashCode());
         return result;
     }
 }
